The text button that SchedulePlanDialog gets from this content class can always be clicked. A caller cannot turn it off while the user's choice is incomplete or an earlier choice is still being applied, so a tap at that moment still runs the handler. Let the caller optionally supply an observable on/off value for the button. When it is off, the button should look disabled and ignore taps, and it should follow later changes to the value without its click handler being rebuilt. Callers that supply nothing must keep an always clickable button, constructed exactly as today.

The class emits a single material3 TextButton, and the call that does so hands over only the click handler and SchedulePlanDialogSingletons.colors. The third argument, the button's enabled parameter, is a literal false, which looks at first as if the button were dead. It is not, because the last argument is the defaults mask 510. In binary that is 111111110, so every optional parameter from the second to the ninth takes its library default, and the default for enabled is true. The literal false is ignored and the button is clickable in every case.

That leaves a caller no means of holding the button back. The constructor does take a boolean that lands in the field called enabled, but the name misleads: the class comment says the three booleans go into building the click handler, and the TextButton call does not read that field. Reusing it for the button would change what existing callers get, since anyone passing false there today still has a working button. The new setting therefore has to be separate, and I call it buttonEnabled so the two are not confused.

I want the value to be observable instead of a plain boolean. A plain boolean would be frozen into a final field, so changing it would mean constructing a new content object each time. With a State<Boolean> the object stays the same and the value is read during composition, so Compose records the read and recomposes the scope that made it when the value flips. State is the read-only parent of MutableState, which the file already uses, so a caller can pass either a mutable state or a derived one, and this class cannot write to it.

Another way would be to let the click handler check the value and return early. That would stop the action, but the button would still look active and ripple, which is a poor signal to the user. It would also mean altering EpgScheduleRepository, which has no reason to know about it. Passing the value to TextButton gives the disabled look and the blocked click together, using what the library already offers. The handler does not depend on the new value, so the value stays out of the handler's inputs and flipping it does not cause a rebuild.

For compatibility, the present eleven-argument constructor keeps its signature and delegates to a new one with a twelfth parameter, passing null. Null means that no switch was supplied, and the small private method that reads the setting answers true in that case. The argument counts differ, so no existing call becomes ambiguous. The assignments move under the longer constructor as they are, so the unusual mapping from arguments to fields is still written only once.

The mask has to change along with the argument, otherwise the new value would be ignored just as the literal false is now. The enabled parameter is the third one, so its bit is worth 4, and clearing it turns 510 into 506, or 111111010. I leave the changed-flags word 805306368 alone. It says nothing about the enabled slot, which is the uncertain state, so TextButton compares the value itself. That is the safe choice for something that can vary between compositions.

Take a caller that holds a state with the value false. Today there is nowhere to pass it, the call goes out with false and 510, and the button is enabled. Afterwards the same state goes in as the twelfth argument, the method returns false, the call goes out with false and 506, and the button is disabled. If the state later becomes true, the recomposition passes true with 506 and the button works again with the handler it already had. A caller using eleven arguments ends up with true and 506, which gives the same clickable button as the default does now.

One edge case is a state whose value is null. The type is State<Boolean>, and a Kotlin caller with a non-null Boolean cannot produce that, so I unbox directly and do not invent a meaning for it. Another is how the content is hosted: the read is only tracked if invoke runs inside a restartable scope. The dialog probably wraps this object in a composable lambda that provides one, but that still has to be checked where the dialog creates it.

A Compose UI test should pin down three things. Content built with eleven arguments shows an enabled button whose click reaches the handler. Content built with a false state shows a disabled button, and a click triggers none of the actions. Setting that same state to true, without constructing new content, makes the button enabled and clickable. The class comment and the comment above the TextButton call both describe the present arrangement, so both need rewording to stay true.

@@ -3,8 +3,10 @@
  * word. The button's click handler is an EpgScheduleRepository kept with remember. It is built
  * from the seven captured actions, the MutableState and the three booleans. The handler is rebuilt
  * only when a captured value reports a change or nothing has been remembered yet. Otherwise the
- * same handler instance survives recompositions. The fields are set once in the constructor and
- * handed unchanged to that handler.
+ * same handler instance survives recompositions. The fields are set once in the constructor. All
+ * of them except buttonEnabled are handed unchanged to that handler. The optional buttonEnabled
+ * state only decides whether the button accepts clicks, so a change to its value recomposes the
+ * button but never rebuilds the handler.
  */
 package app.ui.player;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 /* compiled from: SchedulePlanDialog.kt */
 public final class AlertDialogContent implements ab.p_2 {
@@ -27,12 +30,29 @@
 
     public final ab.a_2 onMenu;
     public final ab.a_2 onDismiss;
+
+    /**
+     * Whether the button accepts clicks, or null when it always does. This is unrelated to the
+     * enabled field, which is only an input of the click handler.
+     */
+    public final State<Boolean> buttonEnabled;
+
     /**
      * Arguments are stored out of field order: the first two actions become onClick and
      * onLongClick, the third onMenu, the fourth onDismiss, the fifth to seventh onCancel, onAction
-     * and onSave, and the three booleans enabled, showIcon and showLabel.
+     * and onSave, and the three booleans enabled, showIcon and showLabel. A button built this way
+     * always accepts clicks.
      */
     public AlertDialogContent(ab.a_2 action, ab.a_2 action2, ab.a_2 action3, ab.a_2 action4, ab.a_2 action5, ab.a_2 action6, ab.a_2 action7, MutableState mutableState, boolean z, boolean z2, boolean z3) {
+        this(action, action2, action3, action4, action5, action6, action7, mutableState, z, z2, z3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state that switches the button
+     * on and off. The button follows later changes of that state. Passing null leaves the button
+     * always clickable.
+     */
+    public AlertDialogContent(ab.a_2 action, ab.a_2 action2, ab.a_2 action3, ab.a_2 action4, ab.a_2 action5, ab.a_2 action6, ab.a_2 action7, MutableState mutableState, boolean z, boolean z2, boolean z3, State<Boolean> buttonEnabled) {
         this.expanded = mutableState;
         this.enabled = z;
         this.onClick = action;
@@ -44,6 +64,18 @@
         this.onCancel = action5;
         this.onAction = action6;
         this.onSave = action7;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Reads the state during composition, so that the composer records the read and recomposes
+     * this content when the value changes.
+     */
+    private boolean isButtonEnabled() {
+        if (this.buttonEnabled == null) {
+            return true;
+        }
+        return this.buttonEnabled.getValue().booleanValue();
     }
 
     @Override
@@ -74,9 +106,11 @@
             }
             ab.a_2 onButtonClick = (ab.a_2) rememberedValue;
             composer.endReplaceGroup();
-            // Only the click handler and the shared colors are passed; the other optional button
-            // parameters are left null or false.
-            ButtonKt.TextButton(onButtonClick, null, false, null, null, null, null, null, null, SchedulePlanDialogSingletons.colors, composer, 805306368, 510);
+            // Only the click handler, the enabled flag and the shared colors are passed; the other
+            // optional button parameters are left null. The last argument marks the parameters that
+            // take their default: 506 is all the optional ones except the enabled flag, whose bit
+            // is 4.
+            ButtonKt.TextButton(onButtonClick, null, isButtonEnabled(), null, null, null, null, null, null, SchedulePlanDialogSingletons.colors, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
